The browser click handler is harder to follow than it needs to be. The ad-or-open decision, the interstitial calls and the analytics logging all sit in one block inside the try. The singleton ad instance is fetched three times, and the click event name is written out twice. The handler should read simply as decide, navigate, log. The screen opened, the ad placement, the logged event and the error handling must all stay exactly as they are today.

Today `onClick` reads the subscription flag twice, builds an intent for `Browser_cast_tv`, and then runs a three-way branch. Subscribers start the activity. Non-subscribers with a loaded interstitial get an `InterstitialRetryListener` attached and the ad shown under the placement "browser_clicked_screen_cast". Everyone else starts the activity directly. After that, the same block builds a Bundle and sends "browser_clicked_cast_tv" to Firebase Analytics, then sends the same name to `FlurryWrapper`. All of this sits inside one try with two catch clauses.

The awkwardness is local. `Yodo1MasInterstitialAd.getInstance()` appears three times in three consecutive lines. The event name literal is duplicated, so a rename in one spot could silently split the two analytics streams. The logging has nothing to do with the navigation decision, yet it lives in the same block. I want `onClick` to say only: subscribers open directly, others go through the ad path, then the click is logged.

The subscription check stays exactly as written: the two `isSubscribed` reads and the `isSubscribed || isSubscribed2` condition. I only restructure what happens on the non-subscriber side and after the branch. The old `else if / else` pair becomes a single `else` that calls a private helper. That helper takes the ad instance once, and then either attaches the retry listener and shows the ad, or starts the activity. I pull the Bundle construction and both logging calls into a second private helper. Both string literals that describe this listener's identity, the event name and the placement, become private constants, so the duplicated event name has one source. I considered folding the two `startActivity` calls into one by merging conditions. That would mean rewriting the subscriber condition, which I want to leave alone. Keeping the helper boundary around the ad path avoids touching it.

Both helpers are called from inside the existing try. A NullPointerException or any other exception thrown while showing the ad or logging still lands in the same catch clauses, with the same "activity cast" messages. Order is preserved: navigation or ad display happens first, then logging. Logging still runs regardless of which branch was taken. Calling `getInstance()` once instead of three times should be equivalent, because it is probably a plain singleton accessor. The helpers and constants are private, and the public constructor and `activity` field are untouched. `DD_ScreenMirroringActivity` keeps constructing the listener with itself as before. The comment above the branch now describes the ad path as a delegated step, so it stays true.

Two examples show the result is unchanged. A non-subscriber with no ad loaded: today the final `else` starts `Browser_cast_tv`, then "browser_clicked_cast_tv" is logged to both services with cast_version "onsessionApp" and number "yuj". Afterwards the helper sees `isLoaded()` false, starts the same activity, and the logging helper sends the same bundle and name. A non-subscriber with an ad loaded: today the listener is attached and `showAd(activity, "browser_clicked_screen_cast")` runs, then the event is logged. Afterwards the helper does the same with the constant holding that identical placement string, followed by identical logging.

A test should pin down three things with the ad singleton and analytics mocked. For a subscriber, `startActivity` is called and no ad methods are touched. For a non-subscriber with an ad loaded, a retry listener is set and `showAd` receives "browser_clicked_screen_cast", with no direct `startActivity`. In every branch, Firebase and Flurry each receive "browser_clicked_cast_tv" exactly once, after navigation.

@@ -20,6 +20,9 @@
 import interstitial.ads.InterstitialRetryListener;
 
 public final class BrowserClickListener implements View.OnClickListener {
+    private static final String CLICK_EVENT = "browser_clicked_cast_tv";
+    private static final String AD_PLACEMENT = "browser_clicked_screen_cast";
+
     public final DD_ScreenMirroringActivity activity;
 
     public BrowserClickListener(DD_ScreenMirroringActivity activity) {
@@ -33,25 +36,36 @@
             boolean isSubscribed = SubscriptionPrefs.isSubscribed(activity.getApplicationContext());
             boolean isSubscribed2 = SubscriptionPrefs.isSubscribed(activity.getApplicationContext());
             Intent intent = new Intent(activity, Browser_cast_tv.class);
-            // Subscribers go straight to the screen. For others, a loaded ad is shown first, and
-            // if no ad is loaded the screen opens without one, so no click is dropped.
+            // Subscribers go straight to the screen. Others go through the ad path, which opens
+            // the screen itself when no ad is loaded, so no click is dropped.
             if (isSubscribed || isSubscribed2) {
                 activity.startActivity(intent);
-            } else if (Yodo1MasInterstitialAd.getInstance().isLoaded()) {
-                Yodo1MasInterstitialAd.getInstance().setAdListener(new InterstitialRetryListener(activity, intent));
-                Yodo1MasInterstitialAd.getInstance().showAd(activity, "browser_clicked_screen_cast");
             } else {
-                activity.startActivity(intent);
+                showAdThenOpen(intent);
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("cast_version", "onsessionApp");
-            bundle.putString("number", "yuj");
-            DD_ScreenMirroringActivity.firebaseAnalytics.a(bundle, "browser_clicked_cast_tv");
-            FlurryWrapper.logEvent("browser_clicked_cast_tv");
+            logClick();
         } catch (NullPointerException e) {
             androidx.activity.result.d_2.s("activity cast", e);
         } catch (Exception e) {
             androidx.activity.result.c.j("activity cast", e);
         }
     }
+
+    private void showAdThenOpen(Intent intent) {
+        Yodo1MasInterstitialAd interstitial = Yodo1MasInterstitialAd.getInstance();
+        if (interstitial.isLoaded()) {
+            interstitial.setAdListener(new InterstitialRetryListener(activity, intent));
+            interstitial.showAd(activity, AD_PLACEMENT);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static void logClick() {
+        Bundle bundle = new Bundle();
+        bundle.putString("cast_version", "onsessionApp");
+        bundle.putString("number", "yuj");
+        DD_ScreenMirroringActivity.firebaseAnalytics.a(bundle, CLICK_EVENT);
+        FlurryWrapper.logEvent(CLICK_EVENT);
+    }
 }
